When NetManage reports P2P after login and the saved capability also has the new P2P bit, setup prepares NetManageAll twice. The domain-only setup runs first and takes the handle. The type 4 open that follows then finds a handle already there, logs an error and keeps the old one. The stored P2P server, startRun and addDevice are then applied to a handle of the wrong kind, so the new P2P path never really starts. Setup should open NetManageAll through exactly one path, and the new P2P function should win when both are present.

Today, after login and keepAlive, setup handles NetManageAll in two independent if blocks. The first block runs when NetManage.getSingleton().isHadP2p() is true. It builds a StructNetInfo holding only the account IP and hands it to NetManageAll.setNetInfo. The second block reads the capability from SharedPreferencesUtil.getAttribute(). When isHadXmlP2p sees bit 3, it calls openHandle(4), setServer with the stored P2P address, startRun, and addDevice(did, ""). Nothing keeps both blocks from running in one call.

The file's own comment says what happens when they do. If the first path has already opened NetManageAll, openHandle finds a nonzero handle, logs an error and keeps the existing one. The next three calls still go out. So the type 4 setup is replayed against whatever the domain-only path created. The header claims NetManageAll is opened through one of two paths, but the code can start down both of them. That contradiction is the bug.

Take capability 0x09 while NetManage reports P2P. Today setNetInfo runs first and probably opens the legacy handle. Then openHandle(4) is refused, and setServer, startRun and addDevice work on that legacy handle. After the fix, bit 3 is checked first. The type 4 handle is opened on the stored server, and the domain-only block is skipped. With capability 0x01 and NetManage reporting P2P, bit 3 is clear, so only the domain-only setup runs, as it does today. With 0x08 and no P2P from NetManage, only the type 4 path runs, also as today.

I want the new P2P function to take precedence. It is the more specific setup: it names its own server, starts running and registers the device. The domain-only setup only passes a domain. If the legacy path won, devices with the new bit would lose their P2P server entirely. If the new path wins, the legacy-capable devices without bit 3 are not affected at all. An else-if expresses that cleanly. I move the whole choice into one private helper, openManageAll(did), so that it reads as a single decision and setup ends with a single call.

The code suggests another route: switching the first condition to the file's own isHadP2p(capability), which tests bit 0. I don't take it. NetManage's isHadP2p() is probably decided by what the login learned, and replacing it with a bit test on stored settings would change which devices get the legacy setup. That goes beyond the overlap being fixed. Another route would be to close the existing handle before openHandle(4). That would open and then discard a handle on every start where both conditions hold, and it would still leave setup doing two things where one is meant.

One ordering detail changes. getAttribute is now read before the domain-only block rather than after it. It only reads a stored preference, so this does not matter. The did value is passed in, because it is already read at the top of setup, and re-reading it would be redundant. The Chinese capability comment moves with the check it describes. The note about addDevice also logging in as "admin" moves too. The comment about openHandle finding a nonzero handle no longer describes anything that can happen, so it goes. The class header is reworded so that it states which path wins.

destroy is not touched. It still detaches whatever handle NetManageAll holds and closes it on the worker thread. That handle is now always the one the chosen path created. The only caller of setup is the splash activity, which calls NetProcess.setup() with no arguments, and that stays valid because setup's signature does not change.

A test should pin down four cases. With bit 3 set and NetManage reporting P2P, openHandle is called with 4 and setNetInfo is never called on NetManageAll. With bit 3 set alone, the type 4 sequence runs unchanged. With bit 3 clear and NetManage reporting P2P, only setNetInfo runs, with the account IP as domain. With neither condition, NetManageAll is left alone. Across all four, addDevice should only ever go to a handle opened as type 4.

@@ -1,7 +1,9 @@
 /*
  * Brings the networking stack up from saved settings and tears it down again. setup initialises
  * the SDK, builds one MaAccount shared by three holders and a StructNetInfo for NetManage, logs
- * in, then opens NetManageAll through one of two paths depending on P2P support. destroy detaches
+ * in, then opens NetManageAll through exactly one of two paths: the type 4 handle when the saved
+ * capability has the new P2P function, otherwise the domain-only setup when NetManage reports P2P.
+ * The two never run together, so NetManageAll is not opened twice. destroy detaches
  * both native handles from their singletons, closes them on a worker thread, waits for it, and
  * then uninitialises the SDK.
  */
@@ -52,24 +54,7 @@
 		NetManage.getSingleton().setNetInfo(loginNetInfo);
 		NetManage.getSingleton().login(null);
 		NetManage.getSingleton().keepAlive(true);
-		// If this path already opened NetManageAll, the openHandle call further down finds a
-		// nonzero handle, logs an error and keeps the existing one.
-		if (NetManage.getSingleton().isHadP2p()) {
-			StructNetInfo netInfo = new StructNetInfo();
-			netInfo.setDomain(MaApplication.getAccount().getIp());
-			NetManageAll.getSingleton().setNetInfo(netInfo);
-		}
-		int capability = SharedPreferencesUtil.getAttribute();
-		/** 是否含有P2P（新）的功能 */
-		if (isHadXmlP2p(capability)) {
-			String p2pAddress = SharedPreferencesUtil.getP2pAddress();
-			// Type 4 handle with the stored P2P server; the later addDevice(did, "") also sends a
-			// login as "admin".
-			NetManageAll.getSingleton().openHandle(4);
-			NetManageAll.getSingleton().setServer(p2pAddress);
-			NetManageAll.getSingleton().startRun();
-			NetManageAll.getSingleton().addDevice(did, "");
-		}
+		openManageAll(did);
 	}
 
 	/**
@@ -134,6 +119,29 @@
 		return false;
 	}
 
+	/**
+	 * Opens NetManageAll through exactly one path. The new P2P function takes precedence: it gets
+	 * a type 4 handle on the stored P2P server. Only without it is the domain-only setup used when
+	 * NetManage reports P2P, so the type 4 calls never land on a handle opened the other way.
+	 */
+	private static void openManageAll(String did) {
+		int capability = SharedPreferencesUtil.getAttribute();
+		/** 是否含有P2P（新）的功能 */
+		if (isHadXmlP2p(capability)) {
+			String p2pAddress = SharedPreferencesUtil.getP2pAddress();
+			// Type 4 handle with the stored P2P server; the later addDevice(did, "") also sends a
+			// login as "admin".
+			NetManageAll.getSingleton().openHandle(4);
+			NetManageAll.getSingleton().setServer(p2pAddress);
+			NetManageAll.getSingleton().startRun();
+			NetManageAll.getSingleton().addDevice(did, "");
+		} else if (NetManage.getSingleton().isHadP2p()) {
+			StructNetInfo netInfo = new StructNetInfo();
+			netInfo.setDomain(MaApplication.getAccount().getIp());
+			NetManageAll.getSingleton().setNetInfo(netInfo);
+		}
+	}
+
 	private static boolean isHadXmlP2p(int capability) {
 		// Shift binds tighter than &, so this tests bit 3: 8 gives 1 (true), 7 gives 0 (false),
 		// 0x09 gives true.
